When creating or modifying a risk-control plan fails validation, the error message says which rule was broken but never what was actually sent. A name that is too long, a notice over the limit, a flag of 2 or a harass window of 0 all yield the same fixed text. If one waiter in the list has no wechat IDs, nothing says which one, and a null waiter fails with a bare NullPointerException.

Rejections should report the offending value, length or list position, so a bad request can be diagnosed from the message alone. Exception types and the order of the checks stay as they are.

The validate method runs a fixed chain of Preconditions checks and stops at the first failure with an IllegalArgumentException. The add and modify operations of the risk-control plan service both take this request, so these messages are most likely what a client or a log shows when a plan is rejected. Every message apart from check01's is a constant. The name check says the length must be less than 32. The notice checks say less than 600. check01 builds "%s can not be null,and must between 0 and 1" with only the field name filled in. The harass checks say "must greater then 0". None of them carries the value that caused the rejection. Anyone reading the message still has to find the request body to learn whether the name was 40 characters or null, or whether checkUrl was 2 or -1.

The waiter loop is weaker still. It streams over waiters and raises "waiter wechatIds can not be empty" with no index, so a plan with ten waiters gives no clue which entry is wrong. A null element makes waiter.getWechatIds() throw a NullPointerException that has no message at all. The comment above that loop says this plainly.

I plan to keep every existing message as a prefix and append the evidence, for example ", but was %s" or ", but length was %s". Guava's checkArgument and checkNotNull take a template with %s placeholders and varargs, and they only format the message when the check fails. That suits check01 better than its current String.format, which builds the message on every call, including the passing ones. Switching check01 to the template form makes the success path cheaper and lets the rejected checkValue appear next to the field name. Callers that match messages with startsWith or contains keep working, because the old text stays in front.

For the name and the two notices I report the length rather than the text. A notice can be up to several hundred characters, and the length is the thing the rule is about. When the string is null the argument is name == null ? null : name.length(), and Guava renders it as "null". That also tells a null name apart from a blank one. For example, a name of 40 characters fails today with "rcName can not be null or empty,and the length must be less then 32". Afterwards the same message ends with ", but length was 40". A name of three spaces reports length 3, which points to blankness and not to the length limit.

For the waiters I replace the stream with an indexed for loop over waiters.size(). The position is then at hand without a counter captured in a lambda. Each element first goes through Preconditions.checkNotNull with "waiters[%s] can not be null". A null entry therefore still throws NullPointerException, as today, but now with a message that names its index. I deliberately do not turn it into an IllegalArgumentException. That would change the exception type callers see, and the task is only about diagnostics. The wechatIds check keeps its type and its text, followed by ", at waiters[%s]". The comment above the loop has to be rewritten, because it describes the old bare NPE.

The harass window and count checks stay inside the checkHarass == 1 branch and only gain the value in their messages. A window of 0 then reads "harassTimeWindow can not be null,and must greater then 0, but was 0", and a null count reads "but was null". I extend the example comment there to match. check01's Javadoc example also has to change, since a checkUrl of 2 will now report "checkUrl can not be null,and must between 0 and 1, but was 2".

Edge cases: none of the conditions change, so the same requests pass and fail as before, in the same order. The only visible differences are longer IllegalArgumentException messages and a message on the null-waiter NullPointerException. Indexing with get(i) is fine for the list sizes a plan realistically carries. RcWaiterDto is already used for the field type from the same package, so no import is needed.

A test should pin down one case per check. A 40-character name gives the suffix "but length was 40". A checkUrl of 2 gives "but was 2". checkHarass of 1 with a window of 0 gives "but was 0". A null waiter at position 1 gives a NullPointerException with "waiters[1] can not be null". A waiter with empty wechatIds at position 0 gives "at waiters[0]". A fully valid request should still pass without throwing.

@@ -72,9 +72,11 @@
      * 校验数据
      */
     public void validate() {
-        // The name must be non-blank and at most 31 characters long.
+        // The name must be non-blank and at most 31 characters long; the failure message reports
+        // the length that was actually given, or null when the name itself is null.
         Preconditions.checkArgument(StringUtils.isNotBlank(name) && name.length() < 32,
-                "rcName can not be null or empty,and the length must be less then 32");
+                "rcName can not be null or empty,and the length must be less then 32, but length was %s",
+                name == null ? null : name.length());
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(hosts),
                 "hosts can not be null or empty");
         check01("checkMsg", checkMsg);
@@ -95,39 +97,47 @@
         // with 0, window and count are not examined at all.
         if (checkHarass != null && checkHarass == 1) {
             // For example, a window of 60 with a count of 5 passes, while 0 or null for either
-            // fails.
+            // fails, and the message ends with the rejected value, such as "but was 0".
             Preconditions.checkArgument(harassTimeWindow != null &&
                             harassTimeWindow > 0,
-                    "harassTimeWindow can not be null,and must greater then 0");
+                    "harassTimeWindow can not be null,and must greater then 0, but was %s", harassTimeWindow);
             Preconditions.checkArgument(harassMsgCount != null &&
                             harassMsgCount > 0,
-                    "harassMsgCount can not be null,and must greater then 0");
+                    "harassMsgCount can not be null,and must greater then 0, but was %s", harassMsgCount);
         }
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(waiters),
                 "waiters can not be null or empty");
-        // Each waiter needs at least one wechat ID; a null waiter element throws
-        // NullPointerException rather than IllegalArgumentException.
-        waiters.stream().forEach(waiter ->
-                Preconditions.checkArgument(CollectionUtils.isNotEmpty(waiter.getWechatIds()),
-                        "waiter wechatIds can not be empty"));
+        // Each waiter needs at least one wechat ID. A null waiter element still throws
+        // NullPointerException rather than IllegalArgumentException, but both messages carry
+        // the position of the offending waiter in the list.
+        for (int i = 0; i < waiters.size(); i++) {
+            RcWaiterDto waiter = waiters.get(i);
+            Preconditions.checkNotNull(waiter, "waiters[%s] can not be null", i);
+            Preconditions.checkArgument(CollectionUtils.isNotEmpty(waiter.getWechatIds()),
+                    "waiter wechatIds can not be empty, at waiters[%s]", i);
+        }
 
-        // Both notices must be non-blank and at most 599 characters.
+        // Both notices must be non-blank and at most 599 characters; failures report the length
+        // that was given, or null when the notice itself is null.
         Preconditions.checkArgument(StringUtils.isNotBlank(kickNotice)
                         && kickNotice.length() < 600,
-                "kickNotice can not be null or empty,and the length must be less then 600");
+                "kickNotice can not be null or empty,and the length must be less then 600, but length was %s",
+                kickNotice == null ? null : kickNotice.length());
 
         Preconditions.checkArgument(StringUtils.isNotBlank(warnNotice) && warnNotice.length() < 600,
-                "warnNotice can not be null or empty,and the length must be less then 600");
+                "warnNotice can not be null or empty,and the length must be less then 600, but length was %s",
+                warnNotice == null ? null : warnNotice.length());
 
     }
 
     /**
-     * Puts the field name into the failure message, so a bad checkUrl reports "checkUrl can not be
-     * null,and must between 0 and 1".
+     * Puts the field name and the rejected value into the failure message, so a checkUrl of 2
+     * reports "checkUrl can not be null,and must between 0 and 1, but was 2". The message is only
+     * built when the check fails.
      */
     private void check01(String checkField, Integer checkValue) {
         Preconditions.checkArgument(checkValue != null && checkValue <= 1 && checkValue >= 0,
-                String.format("%s can not be null,and must between 0 and 1", checkField));
+                "%s can not be null,and must between 0 and 1, but was %s", checkField, checkValue);
     }
 
 }
